Achievements that a player earns while signed out are effectively lost. A run that passes a threshold offline never reaches Games, because the unlock is skipped and the index stays locked. After that, only a later signed-in run that passes the same threshold again unlocks it. A player whose best run of 1,600 was set offline therefore does not get the run achievements until another run that good. Signing in, or pulling a higher best or total down from the leaderboards, should unlock everything the stored values already qualify for.

Today the achievement logic runs from exactly one place: updateScore calls updateAchievements with the score of the run that just finished. Indices 1 to 5 compare that single run against 250, 550, 750, 1000 and 1500. Indices 6 and 7 compare the stored total against 10000 and 50000. Each index is unlocked only if getAchievementLockStatus says it is still locked, and unlockAchievement returns immediately when gameHelper is not signed in, leaving the local flag untouched.

The trouble is what happens to run achievements earned offline. Suppose a player is signed out and scores 1,600. updateScore stores 1,600 as the best, and updateAchievements reaches all five run blocks. Every unlockAchievement call bails out on the sign-in check, so indices 1 to 5 stay locked. Later the player signs in and scores 300. The present code calls updateAchievements(300), which unlocks only index 1. Indices 2 to 5 stay locked even though the stored best of 1,600 clearly earned them. Nothing ever looks at getMaxScore when deciding run achievements.

The totals are less broken, because updateAchievements rereads getAccScore on every run. Even so, a total of 12,000 built up offline only unlocks index 6 after the next signed-in run finishes, not at sign-in. And neither kind of achievement is looked at when a leaderboard load raises a local value. When syncMaxScore stores a remote best of 800 on a fresh install, nothing marks indices 1 to 3. The same goes for syncAccScore with a remote total. The local flags stay out of step with what the stored values say.

What I want is a single check that takes a best-run value and a total and unlocks every still-locked achievement they qualify for. That check should run in three situations. The first is after a finished run, as now. The second is on sign-in, against the stored best and total. The third is from either sync whenever the remote side wins and the local value is raised.

The seven near-identical blocks in updateAchievements make this awkward. Each one repeats the resource lookup, the lock check and the unlock with only the index, threshold, resource and message changing. Calling them from three places, with two different notions of run score, would mean either copying them or threading flags through them. So I am turning them into a static table of entries. Each entry holds the stored index, the string resource id for the Games achievement id, the threshold, whether the threshold applies to the total or to the best run, and the message. The entries stay in the current order 1 to 7, so the unlock order does not change. The messages are carried over character for character even though unlockAchievement does not use them yet, because the parameter is part of its signature.

A small private static nested class is enough to hold each entry. A parallel set of arrays would be harder to read and easier to misalign. An enum would also work, but the resource ids come from the app's R class, and a plain holder keeps it closest to how the file already reads those ids. The resource is still resolved through UnityPlayer.currentActivity at the moment of the unlock, exactly as today, so the table only stores the int id.

The shared check loops over the table and picks the total or the best-run value depending on the entry. It skips entries below threshold and entries already unlocked, then resolves the id and calls unlockAchievement. That keeps the log line "unlockAchievement: Ach: " plus the index identical. It also keeps the rule that the local flag is set only when the unlock was actually sent while signed in.

updateAchievements keeps its signature and its log line. For run achievements it now uses the higher of the passed score and getMaxScore. Inside updateScore the best has already been raised before this call, so in practice that is the stored best. Taking the max still keeps the method correct if it is ever called with a score higher than what is stored. The total check still uses getAccScore, which already includes the current run, so the example in the updateScore comment still holds: total 9,800 plus a 300 run gives 10,100, and indices 6 and 1 are both checked. The comment about a single 1,200 run unlocking 1 to 4 still holds too, and I rewrite the javadoc so it mentions the stored best.

A separate entry point does the catch-up from the stored best and total. It returns early when signed out, which saves up to seven resource lookups that would each bail out in unlockAchievement anyway. onSignInSucceeded calls it right after getDataFromGoogle. At that moment the local values are whatever was stored on the device. If a load later raises either local value, the sync method calls the catch-up again.

In syncMaxScore and syncAccScore, only the branch where the remote value is higher needs the extra call. When the local side is higher we just resubmit, and the local value was already checked at sign-in or after the run that set it. Equal values still do nothing. Both loads can land in either order, and each may trigger a catch-up. That is harmless because the lock flag is set after the first unlock, so the second pass skips the index.

With the example above, the new behaviour looks like this. The player has a stored best of 1,600 set offline and signs in. The catch-up sees 1,600 against each run threshold and unlocks indices 1 to 5 at once. It also unlocks 6 if the total is at least 10000. The following 300 run finds everything it qualifies for already unlocked and sends nothing new. In the fresh-install case, a remote best of 800 makes syncMaxScore store 800 locally and then unlock indices 1 to 3. Games most likely has them already, and repeating an unlock there is harmless, but the local flags now match, so later runs stop resending them.

Edge cases: signed out, every path still sends nothing and sets no flag, so nothing earned offline is consumed early. A best below 250 with a total below 10000 unlocks nothing. An achievement already marked unlocked locally is never sent again from any of the three paths. One call site relies on updateScore producing exactly one "unlockAchievement: Ach: 1" log line per unlock. That stays true, because a second pass sees the flag and skips.

Three comments need fixing alongside the code. The class header should say that sign-in also unlocks achievements the stored values already earn. The unlockAchievement comment should say that a later sign-in, not only a later signed-in run, picks up a skipped index. The old comment inside updateAchievements about the total including the current run moves next to the new call that reads it.

A test should pin down four things. First, a best of 1,600 stored while signed out leads to indices 1 to 5 unlocking on sign-in. Second, a second sign-in logs no further unlocks. Third, a remote best higher than local triggers the run unlocks for that value. Fourth, an ordinary signed-in run of 300 with nothing stored still unlocks index 1 exactly once.

@@ -5,7 +5,9 @@
  * the local best and total, submits the total, requests the player's leaderboard entries and then
  * checks achievements. The load callbacks store display ranks and reconcile each pair of values so
  * the higher one wins on both sides. Every Games call is skipped while gameHelper reports signed
- * out. A successful sign-in records the player id and triggers the same load and reconcile.
+ * out. A successful sign-in records the player id, triggers the same load and reconcile, and
+ * unlocks every achievement the stored best and total already qualify for, so achievements earned
+ * while signed out are not lost; a sync that raises a local value does the same.
  */
 package com.welrovo.unityplayer;
 
@@ -39,6 +41,50 @@
 	private Person currentPerson;
 
 	private static final String TAG = "ScoreManager";
+
+	/**
+	 * One achievement: the index of its stored unlock flag, the string resource holding its Games
+	 * id, the threshold, whether the threshold applies to the accumulated total instead of the best
+	 * run, and the message passed along with the unlock.
+	 */
+	private static final class AchievementDef
+	{
+		final int index;
+		final int idRes;
+		final long threshold;
+		final boolean accumulated;
+		final String msg;
+
+		AchievementDef(int index,int idRes,long threshold,boolean accumulated,String msg)
+		{
+			this.index=index;
+			this.idRes=idRes;
+			this.threshold=threshold;
+			this.accumulated=accumulated;
+			this.msg=msg;
+		}
+	}
+
+	/**
+	 * Checked in this order; indices 1 to 5 use the best run, 6 to 7 the accumulated total.
+	 */
+	private static final AchievementDef[] ACHIEVEMENTS=
+	{
+		new AchievementDef(1,com.welrovo.prisonerRunner.R.string.achievement_warmup_run__250_points,250,false,
+				"You unlock the WarmUp-Run achievement. Congratulations!!"),
+		new AchievementDef(2,com.welrovo.prisonerRunner.R.string.achievement_good_run__550_points,550,false,
+				"You unlock the Good-Run achievement. Congratulations!!"),
+		new AchievementDef(3,com.welrovo.prisonerRunner.R.string.achievement_excelent_run__750_points,750,false,
+				"You unlock the Excelent-Run achievement. Congratulations!!"),
+		new AchievementDef(4,com.welrovo.prisonerRunner.R.string.achievement_amazing_run__1000_points,1000,false,
+				"Sweet!! You unlock the Amazing-Run achievement. Congratulations!!"),
+		new AchievementDef(5,com.welrovo.prisonerRunner.R.string.achievement_extreme_run__1500_points,1500,false,
+				"Great!! You unlock the Extreme-Run achievement. Congratulations!!"),
+		new AchievementDef(6,com.welrovo.prisonerRunner.R.string.achievement_constant_runner__10000_accumulated_points,10000,true,
+				"Great!! You unlock the Constant-Runner achievement. Congratulations!!"),
+		new AchievementDef(7,com.welrovo.prisonerRunner.R.string.achievement_addicted_runner__50000_accumulated_points,50000,true,
+				"Awesome!! You unlock the Addicted-Runner achievement. Congratulations!!")
+	};
 	
 	public ScoreManager(GameHelper gameHelper) 
 	{
@@ -60,6 +106,10 @@
 		PrefManager pManager=new PrefManager();
 		pManager.setLastPlayer(currentPerson.getId());
 		getDataFromGoogle();
+
+		// Achievements earned while signed out were skipped and are still locked; unlock them now
+		// from the stored best and total instead of waiting for another qualifying run.
+		unlockEarnedAchievements();
 		
 	}
 
@@ -190,25 +240,33 @@
 
 	/**
 	 * Higher side wins: local 900 against remote 700 resubmits 900, remote 900 against local 700
-	 * stores 900 locally, and equal values do nothing.
+	 * stores 900 locally and unlocks the run achievements 900 qualifies for, and equal values do
+	 * nothing.
 	 */
 	protected void syncMaxScore(long gplusScore)
 	{
 		if(getMaxScore()>gplusScore)
 			setGplusScore(getMaxScore());
 		else if(gplusScore>getMaxScore())
+		{
 			setMaxScore(gplusScore);
-	}
-
-	/**
-	 * Same rule for totals: local 4,000 against remote 6,500 stores 6,500 locally.
+			unlockEarnedAchievements();
+		}
+	}
+
+	/**
+	 * Same rule for totals: local 4,000 against remote 6,500 stores 6,500 locally and checks the
+	 * total achievements against it.
 	 */
 	protected void syncAccScore(long gplusAccScore)
 	{
 		if(getAccScore()>gplusAccScore)
 			setGplusAccScore(getAccScore());
 		else if(gplusAccScore>getAccScore())
+		{
 			setAccScore(gplusAccScore);
+			unlockEarnedAchievements();
+		}
 	}
 
 	/**
@@ -223,7 +281,8 @@
 
 	protected void unlockAchievement(int achIndex,String achievementID, String msg) 
 	{
-		// Signed out, the index stays locked, so a later signed-in run unlocks it.
+		// Signed out, the index stays locked, so the next sign-in or a later signed-in run unlocks
+		// it.
 		if(!gameHelper.isSignedIn())
 			return;
 		Log.d(TAG,"unlockAchievement: Ach: "+achIndex);
@@ -236,92 +295,50 @@
 	}
 	
 	/**
-	 * Indices 1 to 5 test this run's score and 6 to 7 the stored total. Each block is independent,
-	 * so a single 1,200 run unlocks 1 to 4 when all are still locked.
+	 * Indices 1 to 5 test the higher of this run's score and the stored best, so a best reached
+	 * while signed out still counts, and 6 to 7 the stored total. Each achievement is checked on its
+	 * own, so a single 1,200 run unlocks 1 to 4 when all are still locked.
 	 */
 	protected void updateAchievements(long localScore)
 	{
 		Log.d(TAG,"updateAchievements: "+localScore);
-		String achievementID;
-		String msg;
-
-		if(localScore>=250)
-		{
-			if(getAchievementLockStatus(1))
+		// This total already includes the current run because updateScore incremented it first.
+		checkAchievements(Math.max(localScore,getMaxScore()),getAccScore());
+	}
+
+	/**
+	 * Unlocks every still-locked achievement that the stored best and total qualify for. Runs on
+	 * sign-in and whenever a sync raises a local value, so an achievement skipped while signed out
+	 * does not wait for another run that passes the same threshold.
+	 */
+	protected void unlockEarnedAchievements()
+	{
+		Log.d(TAG,"unlockEarnedAchievements");
+		if(!gameHelper.isSignedIn())
+			return;
+
+		checkAchievements(getMaxScore(),getAccScore());
+	}
+
+	/**
+	 * Walks the achievement table in index order; run entries compare against bestRun and total
+	 * entries against accScore. Already unlocked indices are skipped, so repeated calls send nothing
+	 * twice.
+	 */
+	protected void checkAchievements(long bestRun,long accScore)
+	{
+		for(AchievementDef ach:ACHIEVEMENTS)
+		{
+			long value=ach.accumulated?accScore:bestRun;
+			if(value<ach.threshold)
+				continue;
+
+			if(getAchievementLockStatus(ach.index))
 			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_warmup_run__250_points);
-				msg="You unlock the WarmUp-Run achievement. Congratulations!!";
-				unlockAchievement(1,achievementID,msg);
+				String achievementID=UnityPlayer.currentActivity.getResources().getString(ach.idRes);
+				unlockAchievement(ach.index,achievementID,ach.msg);
 			}
 		}
-
-		if(localScore>=550)
-		{
-			if(getAchievementLockStatus(2))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_good_run__550_points);
-				msg="You unlock the Good-Run achievement. Congratulations!!";
-				unlockAchievement(2,achievementID,msg);
-			}
-
-		}
-
-		if(localScore>=750)
-		{
-			if(getAchievementLockStatus(3))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_excelent_run__750_points);
-				msg="You unlock the Excelent-Run achievement. Congratulations!!";
-				unlockAchievement(3,achievementID,msg);
-			}
-
-		}
-
-		if(localScore>=1000)
-		{
-			if(getAchievementLockStatus(4))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_amazing_run__1000_points);
-				msg="Sweet!! You unlock the Amazing-Run achievement. Congratulations!!";
-				unlockAchievement(4,achievementID,msg);
-			}
-
-		}
-
-		if(localScore>=1500)
-		{
-			if(getAchievementLockStatus(5))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_extreme_run__1500_points);
-				msg="Great!! You unlock the Extreme-Run achievement. Congratulations!!";
-				unlockAchievement(5,achievementID,msg);
-			}
-
-		}
-					
-		// This total already includes the current run because updateScore incremented it first.
-		if(getAccScore()>=10000)
-		{
-			if(getAchievementLockStatus(6))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_constant_runner__10000_accumulated_points);
-				msg="Great!! You unlock the Constant-Runner achievement. Congratulations!!";
-				unlockAchievement(6,achievementID,msg);
-			}
-
-		}
-
-		if(getAccScore()>=50000)
-		{
-			if(getAchievementLockStatus(7))
-			{
-				achievementID=UnityPlayer.currentActivity.getResources().getString(com.welrovo.prisonerRunner.R.string.achievement_addicted_runner__50000_accumulated_points);
-				msg="Awesome!! You unlock the Addicted-Runner achievement. Congratulations!!";
-				unlockAchievement(7,achievementID,msg);
-			}
-
-		}
-					
 	}
 
 
